Simplify how a display list is read from XML. The branching around absent input is nested deeper than the logic needs, which obscures the difference between a missing list and an empty one. Results must stay exactly the same for every input.

Reading the list takes two steps, and both wrap their real work in a branch about absent input. loadFrom declares result without a value, assigns null in one arm and a new instance in the other, then returns it after the if. The load call in the else arm sits at the indentation of the surrounding if, so at a glance it seems to run in both cases. load puts its whole loop inside a check that the NodeList is not null, and holds each node in a local that is used only once.

I want the absent cases to leave first and the normal path to read straight down. In loadFrom that means returning null as soon as WSHelper.isNull(root) holds, so result is only ever a real instance. In load it means returning when list is null and then looping at the method's own level, with the cast placed directly in the DisplayWS.loadFrom call. I considered dropping the null check on list, but getChildren probably can return null, and nothing here proves otherwise, so the check stays in inverted form.

The distinction to protect is null against empty. DevicesContainerWS passes the result of loadFrom straight to its setter, so a null must still arrive there as null and must not turn into an empty list. The comment explaining this remains true and stays beside the return it describes. Signatures and declared exceptions also stay as they are.

For a root that isNull reports as null, the present code assigns null to result and returns it, while the new code returns null directly. For a root with three DisplayWS children, both versions append three parsed items at indices 0 to 2, in document order. If list is null, both leave the vector untouched and loadFrom still returns an instance. A test should pin down the null root, a root without matching children, and the order of three children.

@@ -29,28 +29,26 @@
 	* @throws Exception
 	*/
 	public static ArrayOfDisplayWS loadFrom(Element root) throws Exception{
-		ArrayOfDisplayWS result;
 		if(WSHelper.isNull(root)){
 			// Returns null when WSHelper.isNull reports the element null, so a missing list and an
 			// empty list stay distinguishable to callers.
-			result = null;
-		}else{
-			result = new ArrayOfDisplayWS();
+			return null;
+		}
+		ArrayOfDisplayWS result = new ArrayOfDisplayWS();
 		result.load(root);
-		}
 		return result;
 	}
 	protected void load(Element root) throws Exception {
 			NodeList list = WSHelper.getChildren(root, "DisplayWS");
-			if (list != null)
+			if (list == null)
 			{
-				for (int i = 0; i < list.getLength(); i++)
-				{
-					Element nc = (Element)list.item(i);
-					// Children are appended in document order; three DisplayWS children produce a
-					// vector of size three, indices 0 to 2.
-					_DisplayWS.addElement(DisplayWS.loadFrom(nc));
-				}
+				return;
+			}
+			for (int i = 0; i < list.getLength(); i++)
+			{
+				// Children are appended in document order; three DisplayWS children produce a
+				// vector of size three, indices 0 to 2.
+				_DisplayWS.addElement(DisplayWS.loadFrom((Element)list.item(i)));
 			}
 		}
 	/**
